While the loading dialog of a dialog fragment is open, the user cannot get out of it: Back does nothing, so a slow request holds the whole screen until it ends. Subclasses need a way to let the user cancel loading with Back, and to be told when that happens so they can abandon the work. It should be possible to switch this on or off after the dialog has been built, even while it is open. It must be off by default, touching outside must still not close the dialog, and existing Back interception must take precedence over it.

The dialog that createLoadingDialog returns is always built with setCanceledOnTouchOutside(false) and setCancelable(false). Nothing in the class offers a subclass a different choice. The only related switch is backKeyIntercepted, and it works in the opposite direction: it makes a key listener swallow Back. A user who is waiting on a slow request therefore has no way out until the code closes the dialog. The literal false passed to setCancelable is the whole cause, so that is where the option belongs.

A subclass could call setCancelable(true) on the returned dialog itself, but each one would then need its own cancel listener and would have to work out how that interacts with backKeyIntercepted. I prefer a protected property, loadingCancelable, next to backKeyIntercepted, and an empty open method, onLoadingCancelled, which a subclass overrides to stop its work. The Java class BaseMDialogFragment extends this one, and its subclasses can use both through the generated setter and an ordinary override. The signature of createLoadingDialog stays as it is, so existing calls to it still compile.

Reading the property only at build time would be too weak. A fragment probably builds its dialog once and reuses it for several requests, some of which can safely be abandoned while others cannot. I therefore keep a private reference to the dialog that createLoadingDialog built last, and the setter of loadingCancelable passes the new value on to it. The change applies immediately, even to an open dialog. Before any dialog exists the reference is null, so the setter only stores the value and the next build picks it up. I do not go through loadingDialog for this, because its delegate throws when it is read before a subclass has assigned it.

Applying the property each time loading is shown would be another route, but it has a cost. A subclass may store its own dialog in loadingDialog, and a default of false would then silently overwrite whatever cancel behaviour that dialog has. With the private reference, only dialogs that come from createLoadingDialog are affected. If a subclass builds two of them, a later switch reaches only the newer one, which I accept and state in the comment on the property.

Interception needs more care than it does today. The key listener is attached only if backKeyIntercepted is true when the dialog is built. That is harmless while the dialog can never be cancelled, but it stops being harmless once it can: interception turned on later would have no listener, and Back would cancel the dialog. So I attach the listener unconditionally and let it read backKeyIntercepted on each key event. When the field is false the listener returns false, which is equivalent to having no listener.

Take a dialog built with both properties false, and a press of Back. Under the present lines there is no listener and the dialog is not cancelable, so it stays open. Under the new lines the listener returns false and setCancelable received false, so it still stays open. If the subclass then sets loadingCancelable to true, the next Back closes the dialog and onLoadingCancelled runs once. If it also sets backKeyIntercepted to true, the listener returns true for KEYCODE_BACK and the dialog stays open.

Touching outside is unaffected, because setCanceledOnTouchOutside(false) remains and setCancelable(true) does not turn it on. The cancel listener fires on cancel and not on a plain dismiss, so a request that finishes normally should not trigger onLoadingCancelled. That relies on dismissLoading calling dismiss, which it probably does and which I still have to check. The work itself is not stopped by the base class, since only the subclass knows what is running.

Tests should pin down the default, where Back leaves the dialog open, and the switch made both before and after the build. They should also cover interception turned on after the build winning over loadingCancelable, and a plain dismiss leaving onLoadingCancelled uncalled. The header comment gets a sentence on the new behaviour, and the old comment about when the key listener is attached has to be rewritten because it would no longer be true.

@@ -5,6 +5,9 @@
  * showLoading or dismissLoading can do anything. Until then the delegate throws on read, and both
  * methods catch and print that. While the AppSession flag is on, both start methods drop every
  * intent except one aimed at OrderAutoGrabbingActivity.
+ *
+ * A dialog from createLoadingDialog ignores Back by default. A subclass that can abandon its work
+ * turns loadingCancelable on and overrides onLoadingCancelled.
  */
 package cn.cylatix.move.driver.base
 
@@ -26,6 +29,20 @@
 abstract class BaseCoreDialogFagment : DialogFragment(), IBaseView {
     /** 是否拦截返回键*/
     protected var backKeyIntercepted = false
+    /** 最近一次由 createLoadingDialog 创建的对话框*/
+    private var createdLoadingDialog: Dialog? = null
+    /**
+     * 是否允许用户按返回键取消加载对话框
+     *
+     * May be changed at any time: the dialog createLoadingDialog built last follows at once, even
+     * while it is open. Older dialogs, and dialogs built elsewhere, are not touched.
+     * backKeyIntercepted wins when both are on.
+     */
+    protected var loadingCancelable = false
+        set(value) {
+            field = value
+            createdLoadingDialog?.setCancelable(value)
+        }
     //判断是否需要弹出登录提示
     var loginPromptCount = 0
     /**
@@ -85,6 +102,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 用户取消加载对话框时回调
+     *
+     * Runs when a dialog from createLoadingDialog is cancelled, not when it is merely dismissed.
+     * The base class stops no work itself; a subclass overrides this to abandon its request.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun startActivity(intent: Intent?, options: Bundle?) {
         // 开启时只允许跳转到 OrderAutoGrabbingActivity
         intent?.run {
@@ -111,15 +138,14 @@
 
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        // The listener is attached only if interception was on when the dialog was built; it
-        // re-reads the field, so clearing it later lets Back through, though the dialog stays
-        // non-cancelable.
-        if (backKeyIntercepted) {
-            dialog.setOnKeyListener { dialogInterface, i, keyEvent ->
-                i == KeyEvent.KEYCODE_BACK && backKeyIntercepted
-            }
+        dialog.setCancelable(loadingCancelable)
+        dialog.setOnCancelListener { onLoadingCancelled() }
+        // The listener is always attached and re-reads the field on each key, so interception
+        // turned on after the build still swallows Back before it can cancel the dialog.
+        dialog.setOnKeyListener { dialogInterface, i, keyEvent ->
+            i == KeyEvent.KEYCODE_BACK && backKeyIntercepted
         }
+        createdLoadingDialog = dialog
         return dialog
     }
 
